The watch-history list can only do one thing with a row: a tap logs a click and opens the video. A screen that wants to let people pick several records, for example to clear them out, gets no help from the list.

Let a screen opt in to picking rows. A long press starts it, and taps then pick or drop rows, without logging or opening anything, until none is left. Rows not picked look faded meanwhile. The screen is told the picked records after each change and can drop them all at once. Screens that do not opt in see no difference.

Today the root of each row carries one click listener, and its body goes straight to the "history" event with action "click". The description at the top says the rest: a tap logs and opens the video page at the recorded episode. Nothing in the row distinguishes one kind of press from another, and the adapter holds no state about which records a person has singled out. A screen that wants to act on several records would have to fight the adapter for the row's own listener.

I want this to be opt-in, because RecordListActivity builds the adapter with no arguments and must keep what it has. A constructor parameter that defaults to null does that: the existing call still compiles, and its presence doubles as the switch. A mutable property would also work, but a screen could then set it after some rows are bound, and those rows would have no long-press listener until they are bound again. Fixing it at construction removes that case.

The picking state itself needs no separate flag. If picking lasts exactly as long as at least one record is picked, an empty collection means normal taps and a non-empty one means toggling taps. Dropping the last pick therefore returns the list to normal by itself, and no state exists where the list is picking but nothing is picked. The cost is that a screen cannot enter the mode from a button with nothing picked yet, which I accept for a first version.

I key the picks by the drama id rendered as text, the same form that drama_id already takes in the click event, and keep the record as the value. Row positions would be wrong as soon as the list changes, and using the record object as a key would depend on how LocalCacheRecordBean defines equality, which I would have to check. An insertion-ordered map also gives the screen the records in the order they were picked. If two rows ever share a drama id, they are picked and dropped together, and the callback gets one record for them.

Take two rows with drama ids 1092 and 1024. Under the present lines, a tap on 1024 always logs a click with drama_id "1024", whatever happened before it, and a long press has no handler on the row. With the callback given, a long press on 1092 makes the picks hold only "1092" and hands the screen a list of that one record. A tap on 1024 then adds it and reports two records, in the order 1092, 1024, with no event logged. Tapping both again reports one record and then an empty list, and the next tap logs as it does now.

The fade needs some care. Fading the row's root would be shortest, but RecyclerView's default item animator drives the alpha of that same view and leaves it at 1 when an animation ends, so a row that animates in could lose its fade. I fade the four views inside instead. The episode label has to be among them: without drama details the cover, title and total count are cleared, so the label is the only text left to show the difference. Since rows are recycled, the alpha is set on each bind to either 0.4 or 1, and only when the screen opted in, so any alpha the layout sets stays untouched elsewhere.

The first pick and the last drop change the look of every other row, so refreshing one position is not enough there. I refresh the whole list on each change, which also covers rows sharing an id. A narrower refresh for the middle case would save some binding work but adds a branch for little gain.

The screen also needs a way out, for a cancel button or once it has dealt with the records. Clearing goes through the same path as a toggle, so the rows are redrawn and the callback receives an empty list. Calling it with nothing picked does nothing, which keeps a screen that clears from within its own callback from looping. The adapter does not watch for list replacement, so a screen that removes picked records should clear the picks too.

Tests should pin down that an adapter built without the callback still logs on a tap and does not consume a long press. With the callback, they should cover the 1092 and 1024 sequence above, including the reported order, the return to normal taps after the last drop, and a single empty report from clearing. One more should bind a faded holder again after clearing and expect alpha 1 on all four views.

@@ -1,7 +1,9 @@
 /*
  * Lists watch-history rows, each a local record paired with optional ShortPlay details. Binding
  * shows the watched episode and, when details exist, the cover, title and episode count. A tap
- * logs a history click event and opens the video page at the recorded episode.
+ * logs a history click event and opens the video page at the recorded episode. A screen that
+ * passes a selection callback also gets row picking: a long press starts it, and taps then pick
+ * or drop rows until none is left.
  */
 package app.adapter
 
@@ -18,8 +20,15 @@
 import com.albemex.drama.newui.bean.LocalCacheRecordBean
 import com.albemex.drama.newui.page.VideoActivity
 
-class HistoryAdapter :
+class HistoryAdapter(
+    // Receives the picked records after every change. Without it, rows cannot be picked.
+    private val onSelectionChanged: ((List<LocalCacheRecordBean>) -> Unit)? = null
+) :
     BaseAppMultiAdapter<Pair<LocalCacheRecordBean, ShortPlay?>, HistoryAdapter.HistoryHolder>() {
+
+    // Picked records by drama id, in the order they were picked. Taps pick or drop rows for as
+    // long as this is not empty.
+    private val picked = LinkedHashMap<String, LocalCacheRecordBean>()
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -38,6 +47,15 @@
     ) {
         // A null item leaves the row unbound.
         item ?: return
+        if (onSelectionChanged != null) {
+            // While rows are being picked, the others are faded. The fade goes on the views inside
+            // the row, because item animations reset the alpha of the row itself.
+            val faded = picked.isNotEmpty() && "${item.first.dramaId}" !in picked
+            listOf(
+                holder.binding.cover, holder.binding.title,
+                holder.binding.totalCount, holder.binding.tvIndex
+            ).forEach { it.alpha = if (faded) 0.4f else 1f }
+        }
         holder.binding.tvIndex.text = context.getString(R.string.series_watch, item.first.watchIndex)
         // Without drama details, the cover, title and total count are cleared.
         item.second?.let {
@@ -53,7 +71,17 @@
             holder.binding.title.text = ""
             holder.binding.totalCount.text = ""
         }
+        if (onSelectionChanged != null) {
+            holder.binding.root.setOnLongClickListener {
+                togglePicked(item.first)
+                true
+            }
+        }
         holder.binding.root.setOnClickListener {
+            if (picked.isNotEmpty()) {
+                togglePicked(item.first)
+                return@setOnClickListener
+            }
             EventTracker.logWithExtras("history", HashMap(mutableMapOf<String, String>().apply {
                 put("action", "click")
                 put("drama_id", "${item.first.dramaId}")
@@ -73,6 +101,27 @@
         }
     }
 
+    // Drops every pick, so that taps open the video page again.
+    fun clearSelection() {
+        if (picked.isEmpty()) return
+        picked.clear()
+        publishSelection()
+    }
+
+    private fun togglePicked(record: LocalCacheRecordBean) {
+        val id = "${record.dramaId}"
+        if (picked.remove(id) == null) {
+            picked[id] = record
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The first pick and the last drop change how every row looks, so all are bound again.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(picked.values.toList())
+    }
+
     class HistoryHolder(val binding: ItemRecordHistBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
